The icon in a cube's title in the details graph always has the pixel size of its image file, whatever font size the user works with. For someone who sets a large user interface font, the title text should grow while the icon stays tiny and becomes hard to make out. The title icon should keep pace with the interface font, stay in proportion, remain as sharp as the image allows, and never be taller than a line of that text. At ordinary font sizes it must look exactly as it does today. A changed font should count for titles requested afterwards.

The title icon is a single static ImageIcon built from E_fact_1.gif, and getTitleIcon hands that same object back every time. An ImageIcon reports the pixel size of its image and paints at that size, so nothing between the image file and the graph can react to how large the rest of the interface is drawn. That is the whole cause: the size is fixed when the class loads and no later step looks at the font.

This matters for people who raise the interface font to be able to read it. The title text probably follows that font, and then a small picture sits beside much taller letters. The icon is what says at a glance that a node is a cube, so the people who most need it larger are the ones who get it relatively smaller.

The first decision is what to measure against. I could pick a reference point size and scale by the ratio of the current font to it, but platforms ship different default sizes, so any constant would enlarge or blur the icon on some ordinary desktop. Comparing the height of a line of text with the height of the icon needs no such constant. It also expresses the goal directly: the icon should fill the line it stands in.

For the font I take Label.font from UIManager. The title's own font is chosen by the node or its appearance manager, and I have to check that it is derived from the same defaults, which it probably is. The descriptor has no component at hand when it is asked for the icon, so a look and feel default is the sensible source. If the look and feel defines no such font, the line height counts as zero and the icon keeps its own size.

The raw ratio should not be used as it comes. A line one pixel taller than the icon would give a factor barely above one, and resampling a small GIF by such a factor softens it for no visible gain. I round the ratio down to a quarter step. Rounding down also guarantees that the enlarged icon is no taller than the line, so it cannot be the reason a title bar grows.

The factor is never less than one. An interface font smaller than the icon leaves the image alone, because shrinking it would alter what people see today at ordinary sizes and would make a small picture even less legible. The promise about line height therefore applies to the enlargement: where the natural image is already taller than the text, it stays as it is.

Take an image 16 pixels high as an example, with a line height of 15. Today getTitleIcon returns the plain icon at 16 pixels. Under the new rule the ratio is 0.9375, which rounds down to 0.75 and is then raised to 1, and the very same TITLE_ICON object comes back. Nothing differs for that user, neither the size nor the painting path.

With the same image and a line height of 26, today's answer is still 16 pixels, well under two thirds of the line. The new ratio is 1.625, which rounds down to 1.5, so the icon reports and paints 24 pixels. At a line height of 32 the ratio is exactly 2 and the icon becomes 32 pixels. At 19 the ratio is below 1.25, so the plain icon is still used.

For the enlarged case I want a small Icon that wraps the base icon and draws its image into a larger rectangle when it is painted. Image.getScaledInstance would be shorter, but it fixes the pixels beforehand, and on a display whose graphics already carry a scale the result would be stretched a second time. Drawing from the source image lets Java2D go straight to device pixels in one resampling.

Interpolation depends on the factor. A whole multiple can repeat pixels exactly, so nearest neighbour keeps the hard edges of the artwork. A fractional factor would make nearest neighbour double some rows and not others, which looks ragged on a small picture, so bicubic is the better choice there. Quarter steps are exact in binary floating point, so comparing the factor with its rounded value is safe.

The moment of measuring deserves care. If the icon looked up the font every time it was asked for its width, layout and painting could disagree after a font change and the picture might be clipped. I compute the factor once per getTitleIcon call and fix the dimensions in the returned icon. CubeDetailPluggin registers one CubeFCODescriptor for the cube type, so a value kept in the descriptor would go stale; measuring per call lets titles requested later pick up the new font. An icon already handed out keeps its size.

Painting works on a copy of the graphics, so the rendering hint does not leak into whatever the node draws next, and the copy is disposed even when drawing fails. The hint is set only when the copy is a Graphics2D, because Swing's DebugGraphics is not one and a blind cast would break debugging of the graph. If the image failed to load, its height is not positive; the ratio is then meaningless and the factor stays at one, which returns the plain icon.

A caller could notice two things. At large fonts the returned object is no longer an ImageIcon, although the declared type has always been Icon; I still have to check that no consumer casts it. The icon also takes more room at those sizes, which the title layout should honour through getIconWidth and getIconHeight. The signature of getTitleIcon is untouched, so the compiled contract with the graph holds.

A test can put a font under Label.font in UIManager and restore the old value afterwards. With a very small font, two calls should return the same object at the image's own size. With a very large one, the height should exceed the natural height, stay within the measured line height, and keep the width in proportion to within rounding. A third case changes the font between two calls and expects the second icon to follow while the first keeps its dimensions. Painting into a BufferedImage at a given offset should leave pixels outside the reported rectangle untouched.

@@ -2,16 +2,24 @@
  * Supplies what the details graph needs to draw a cube. That covers the table model, which is a
  * CubeNodeModel, the node class name, icons, the column-one painter and width, and a lazily
  * created appearance manager. getRelatedElements gives the cube's binding entity so that it can be
- * drawn next to the cube. Static translate helpers look up localized strings through CommonUtils.
+ * drawn next to the cube. The title icon is enlarged when the user interface font is much taller
+ * than the icon image. Static translate helpers look up localized strings through CommonUtils.
  * The int and String constants are node type tags and object kind codes shared with other node
  * classes; ForeignKeyColumnNode, for example, uses FOREIGN_KEY_COLUMN_TYPE.
  */
 package oracle.owbimpl.dimensional.ide.cube.detailsgraph;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.ewt.painter.FixedAlignmentPainter;
@@ -32,6 +40,9 @@
   private static final Image IMAGE_STRIP =
       ImageUtils.getImageResource(CubeFCODescriptor.class,
                                   "/oracle/wh/ui/lia/media/C_cube_s.gif");
+  /**
+   * The title icon at the size of its image. getTitleIcon enlarges it for large fonts.
+   */
   private static final ImageIcon TITLE_ICON =
       new ImageIcon(ImageUtils.getImageResource(CubeFCODescriptor.class,
                                                 "/oracle/wh/ui/common/media/mapping/E_fact_1.gif"));
@@ -72,6 +83,16 @@
   public static final String PRIMARY_KEY_COLUMN_TYPE = "PRIMARY_KEY_COLUMN";
   public static final String UNIQUE_KEY_COLUMN_TYPE = "UNIQUE_KEY_COLUMN";
   public static final String FOREIGN_KEY_COLUMN_TYPE = "FOREIGN_KEY_COLUMN";
+
+  /**
+   * The look and feel font whose line height the title icon is matched to.
+   */
+  private static final String TITLE_FONT_KEY = "Label.font";
+  /**
+   * The title icon grows in steps of this factor, so that a slightly larger font does not blur it.
+   */
+  private static final double TITLE_ICON_SCALE_STEP = 0.25;
+
   private NWAppearanceManager m_appearanceManager;
 
   public CubeFCODescriptor() {
@@ -152,7 +173,37 @@
   }
 
   public Icon getTitleIcon() {
-    return TITLE_ICON;
+    // The font is measured on every call, so that a changed font counts for later titles.
+    double scale = getTitleIconScale();
+    if (scale == 1.0)
+      return TITLE_ICON;
+    return new ScaledIcon(TITLE_ICON, scale);
+  }
+
+  /**
+   * Gets the factor by which the title icon is enlarged. It is never less than 1, and an enlarged
+   * icon is never taller than a line of text.
+   */
+  private static double getTitleIconScale() {
+    int iconHeight = TITLE_ICON.getIconHeight();
+    // An image that could not be loaded has no usable height.
+    if (iconHeight <= 0)
+      return 1.0;
+    double ratio = getTitleLineHeight() / iconHeight;
+    double scale = Math.floor(ratio / TITLE_ICON_SCALE_STEP) * TITLE_ICON_SCALE_STEP;
+    return Math.max(1.0, scale);
+  }
+
+  /**
+   * Gets the height of a line of text in the user interface font, or 0 when the look and feel
+   * defines no such font.
+   */
+  private static double getTitleLineHeight() {
+    Font font = UIManager.getFont(TITLE_FONT_KEY);
+    if (font == null)
+      return 0.0;
+    FontRenderContext context = new FontRenderContext(null, true, true);
+    return font.getLineMetrics("X", context).getHeight();
   }
 
   public String getNWNodeType() {
@@ -160,6 +211,50 @@
       return CubeNWTableNode.class.getName();
   }
 
+  /**
+   * Paints the image of another icon enlarged by a fixed factor. The size is settled when the icon
+   * is created, so layout and painting always agree.
+   */
+  private static class ScaledIcon implements Icon {
+
+    private final ImageIcon m_base;
+    private final int m_width;
+    private final int m_height;
+    private final Object m_interpolation;
+
+    ScaledIcon(ImageIcon base, double scale) {
+      m_base = base;
+      m_width = (int) Math.round(base.getIconWidth() * scale);
+      m_height = (int) Math.round(base.getIconHeight() * scale);
+      // Whole factors repeat pixels exactly and stay sharp. Other factors need smoothing.
+      if (scale == Math.rint(scale))
+        m_interpolation = RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+      else
+        m_interpolation = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+    }
+
+    public int getIconWidth() {
+      return m_width;
+    }
+
+    public int getIconHeight() {
+      return m_height;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Works on a copy, so that the hint does not affect what is painted next.
+      Graphics copy = g.create();
+      try {
+        if (copy instanceof Graphics2D)
+          ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                               m_interpolation);
+        copy.drawImage(m_base.getImage(), x, y, m_width, m_height, c);
+      } finally {
+        copy.dispose();
+      }
+    }
+  }
+
 
 
 }
